Every Android AudioTrack sink gives the same fixed label, whatever content type and usage it is set to. A sink playing speech for a call and one playing music as media read exactly alike wherever the label appears, and the error for a frame that arrives with no open track does not say which sink failed either. The label should keep its present wording and add the current content type and usage in plain words, falling back to the number for less common values. The error should keep its sentence and identify the sink the same way.

The label is the one piece of text this sink offers to a person, and today getLabel returns the constant "Android AudioTrack Sink". The class also lets callers choose a content type and a usage, and those two values are what set one sink apart from another in how Android treats its sound. None of that reaches the label, so two sinks with different settings cannot be told apart by reading it. The exception in doProcessFrame has the same gap: it says AudioTrackSink must be opened, with no hint about which one.

Take a sink whose content type is 1 and usage is 2, which Android defines as speech and voice communication. Its label today is "Android AudioTrack Sink". A second sink with content type 2 and usage 1, music and media, gives the same text. With the change the first reads "Android AudioTrack Sink (speech, voice communication)" and the second "Android AudioTrack Sink (music, media)". The old wording stays at the front, so anyone who looks for that beginning still finds it.

I could simply append the two integers, which would be a much smaller change. The example shows why I don't: the pair 1 and 2 means something quite different from 2 and 1, and nobody reading a label should have to look that up. The names come from the AudioAttributes constants, so the class needs that import. Two small private static methods, one for each kind of value, keep the wording out of getLabel and keep the two number ranges from being mixed up.

I do not want to list every usage Android knows. The ones I name are unknown, media, voice communication, call signalling and game, which are the likely ones for a sink like this. Anything else falls to the default branch and shows its number, so an alarm sink with usage 4 reads "usage 4". The content type works the same way: speech, music, movie, sonification and unknown have words, and a value such as 9 reads "content type 9". A value I did not foresee therefore still gives a truthful label instead of a wrong name or an exception.

One trap is the moment at which the label is asked for. The old getLabel touched no field, so it was safe to call at any time, even from the superclass constructor before nativeSink is assigned. I have no evidence that AudioSink does this, but an overridable method makes it possible, and a label should never be the reason a sink cannot be built. So getLabel returns the plain text while nativeSink is null, which is precisely what it returns now in that situation.

For the exception I keep the present sentence unchanged and add a second one after it that carries the label. For the call sink the message ends with "No open track for Android AudioTrack Sink (speech, voice communication)." The type stays RuntimeException and the condition stays nativeSink.track being null, so any code that catches it behaves as before. Reusing getLabel there means the two texts cannot drift apart.

The label now follows the settings, because it reads both fields on every call. After setAudioContentType or setAudioUsage the next call shows the new value, and I say so in the comments on those setters. The consequence is that the label is no longer constant over the life of a sink. Code that compares it for equality or uses it as a key would notice, which is probably rare but still has to be checked. The program also builds this sink from an AudioConfig and hands it on as an AudioSink for mixer output; that construction needs no change.

A test should pin the full label for speech with voice communication and for music with media, and then the numeric fallback for a usage of 4. It should change the usage on an existing sink and expect the label to follow. It should also process a frame on a destroyed sink and check that the message starts with the old sentence and contains the label. Since setting either value opens a real track, these tests probably belong on a device or need a stand-in for Android's audio classes.

@@ -8,6 +8,7 @@
  */
 package fm.liveswitch.android;
 
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
@@ -59,7 +60,7 @@
 
         DataBuffer dataBuffer = buffer.getDataBuffer();
         if (nativeSink.track == null) {
-            throw new RuntimeException("AudioTrackSink must be opened before a frame can be processed!");
+            throw new RuntimeException("AudioTrackSink must be opened before a frame can be processed! No open track for " + getLabel() + ".");
         }
         // This is set once and starts the one-second grace period in which underruns do not grow
         // the buffer.
@@ -102,9 +103,52 @@
         }
     }
 
+    /**
+     * Names the current content type and usage, so that a call sink and a media sink can be told
+     * apart.
+     */
     @Override
     public String getLabel() {
-        return "Android AudioTrack Sink";
+        String label = "Android AudioTrack Sink";
+        // A superclass constructor could ask for the label before nativeSink is assigned.
+        if (nativeSink == null) {
+            return label;
+        }
+        return label + " (" + describeContentType(nativeSink.contentType) + ", " + describeUsage(nativeSink.usage) + ")";
+    }
+
+    private static String describeContentType(int contentType) {
+        switch (contentType) {
+            case AudioAttributes.CONTENT_TYPE_UNKNOWN:
+                return "unknown content";
+            case AudioAttributes.CONTENT_TYPE_SPEECH:
+                return "speech";
+            case AudioAttributes.CONTENT_TYPE_MUSIC:
+                return "music";
+            case AudioAttributes.CONTENT_TYPE_MOVIE:
+                return "movie";
+            case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+                return "sonification";
+            default:
+                return "content type " + contentType;
+        }
+    }
+
+    private static String describeUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_UNKNOWN:
+                return "unknown usage";
+            case AudioAttributes.USAGE_MEDIA:
+                return "media";
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return "voice communication";
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return "call signalling";
+            case AudioAttributes.USAGE_GAME:
+                return "game";
+            default:
+                return "usage " + usage;
+        }
     }
 
     public int getAudioContentType() {
@@ -113,7 +157,7 @@
 
     /**
      * open() is called whether or not a track existed before, so setting this also opens a track
-     * that was never open.
+     * that was never open. The label shows the new content type from then on.
      */
     public void setAudioContentType(int value) {
         this.nativeSink.contentType = value;
@@ -131,7 +175,8 @@
     }
 
     public void setAudioUsage(int value) {
-        // As with content type, the track is rebuilt so the new usage takes effect.
+        // As with content type, the track is rebuilt so the new usage takes effect, and the label
+        // shows it from then on.
         this.nativeSink.usage = value;
         // recreate the track with the new usage
         if (this.nativeSink.track != null) {
